The status bar helper makes the bar translucent and shows its tint, but leaves each activity to push its own content below the bar. Nothing takes that space back when the tint is switched off, so a screen that toggles it keeps an empty strip at the top, and padding twice doubles the gap. I want an activity to be able to hand its content view to the helper once and have the top padding follow the tint, on and off, on the versions where the tint works. Activities that pad their own content must keep working unchanged.

The class comment states the present contract: with the tint on, the status bar turns translucent, a view of its height shows the colour or drawable, and the activity pads its content by getConfig().getStatusBarHeight(). So the helper owns the switch, while the consequence of the switch for the layout is left outside. When the tint goes off, the translucent flag is cleared and the tint view becomes GONE, and that is all that happens. Whatever the activity added to its content stays there.

The base activity works this way: it takes rootView.getPaddingTop() plus the status bar height as the new padding. That is fine once, but it builds on the current value. Say the content has a top padding of 10 and the bar is 50 pixels high. The first run gives 60, which is right. Running the same sum again gives 110, and switching the tint off through the helper leaves 60 with no translucent bar to justify it. The helper is the one place that knows both the height and the moment the state flips, so it should be able to carry this.

I let the helper take an optional content view through setContentBelowStatusBar and remember how much padding it has put on that view. Every change then goes through one small private method that moves the top padding by the difference between the wanted amount and the amount already applied. With the same numbers, enabling gives 10 + 50 - 0 = 60, enabling again finds 50 already applied and does nothing, and disabling gives 60 + 0 - 50 = 10.

The other obvious way is to store the view's original top padding and write it back. I prefer the difference, because if the activity adds 5 of its own while the tint is on, disabling leaves 15 rather than wiping that out. The price is that code which overwrites the top padding with an absolute value while the tint is on makes the later subtraction wrong, so the method comment should say that the helper's share must be kept. A third option, padding the content automatically without being asked, would double the gap for activities that already pad themselves, so handing a view over has to be a deliberate call.

Order should not matter to the caller. A view handed over before the tint is enabled is padded when the tint comes on, and one handed over afterwards is padded straight away. For the second case I cannot look at statusBarTintEnabled alone, since it keeps the request even where the status bar is not available. Below API 19 it can be true while the window is untouched, and padding there would open a gap for nothing. The check therefore needs statusBarAvailable as well. The toggle itself already sits inside that condition.

Replacing the view needs care too. The old view must get its space back before the new one is stored, otherwise the remembered amount would be charged to the wrong view. Taking the padding down to 0 first solves this, and makes null a natural way to let go of a view. Handing over the same view twice comes out even, as it is released and padded again. A height of 0 means there is no difference to apply, so the view is not touched.

Both comments that describe the class need adjusting, because it is no longer only the activity that can pad the content. They should still offer getConfig().getStatusBarHeight() for those that do it themselves, and the method comment should warn against doing both for one view. Existing callers see no difference: with no view handed over, the padding step returns without effect.

A test should pin the 10, 60, 60, 10 sequence for on, on again and off, with left, right and bottom padding unchanged. It should also cover handing the view over after enabling, swapping one view for another so that the first returns to 10, releasing with null, and a request below API 19 leaving the padding at 10.

@@ -2,7 +2,9 @@
  * Tints the status bar for one activity. The constructor adds a hidden view, as tall as the status
  * bar, at the top of the window's decor view. setStatusBarTintEnabled makes the status bar
  * translucent and shows that view, but only on API 19 and above. Its colour or drawable can be set
- * at any time and shows only while it is visible. Two static methods try to switch status bar
+ * at any time and shows only while it is visible. A content view handed to the helper gets the
+ * status bar's height as extra top padding for as long as the tint is in effect, and loses it
+ * again when the tint is switched off. Two static methods try to switch status bar
  * icons to dark through vendor fields read by reflection, and only log a warning where those
  * fields do not exist.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Tinted status bar: with the tint on, the status bar turns translucent and a view of its height
- * at the top of the window shows the tint colour or drawable. The activity pads its content by
- * getConfig().getStatusBarHeight().
+ * at the top of the window shows the tint colour or drawable. The activity either hands its content
+ * to setContentBelowStatusBar or pads it itself by getConfig().getStatusBarHeight().
  */
 public final class StatusBarHelper {
     private final Window window;
@@ -39,6 +41,14 @@
      * reports the request.
      */
     private boolean statusBarTintEnabled;
+    /**
+     * The view kept below the tinted status bar, or null while the activity pads its own content.
+     */
+    private View contentView;
+    /**
+     * The part of contentView's top padding that was added here; 0 while there is none.
+     */
+    private int contentPadding;
 
     public StatusBarHelper(Activity activity) {
         window = activity.getWindow();
@@ -72,7 +82,35 @@
             }
             // On KITKAT and above, the view is shown exactly when the translucent flag is set.
             tintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            applyContentPadding(enabled ? config.getStatusBarHeight() : 0);
         }
+    }
+
+    /**
+     * Keeps the given view below the status bar: its top padding grows by the status bar height
+     * while the tint is in effect and shrinks again when it is not. A view set before gets its
+     * padding back; null only releases that view. Do not also pad the view by the status bar
+     * height, and keep the added part when changing its top padding.
+     */
+    public void setContentBelowStatusBar(View content) {
+        // The old view has to give up the added padding before the new one takes its place.
+        applyContentPadding(0);
+        contentView = content;
+        // The tint may be requested without being available, and then needs no room.
+        if (statusBarAvailable && statusBarTintEnabled) {
+            applyContentPadding(config.getStatusBarHeight());
+        }
+    }
+
+    private void applyContentPadding(int padding) {
+        if (contentView == null || padding == contentPadding) {
+            return;
+        }
+        // Only the difference is applied, so the view's own top padding survives.
+        contentView.setPadding(contentView.getPaddingLeft(),
+                contentView.getPaddingTop() + padding - contentPadding,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        contentPadding = padding;
     }
 
     public void setStatusBarTintColor(int color) {
